Opening an event's detail dialog does more date work than it shows. Every time the dialog is built, including each rebuild after a rotation, two date formatters are set up before anything is known about the event. Both the start and the end are formatted even when the end is never printed: it can be missing, equal to the start, or the start itself can be missing. Building the dialog should only pay for the date text that actually appears. The rendered text must stay exactly as it is today: the same patterns, the same date-only rule for midnight, and the same range wording.

At the top of onCreateDialog, two SimpleDateFormat instances are built, one for "dd.MM.yyyy" and one for "dd.MM.yyyy HH:mm", both with Locale.US. This happens before the code knows whether the event has a start at all. Later, two nearly identical blocks format the start into `from` and the end into `till`. Each block calls the deprecated getHours and getMinutes to decide between the two formatters. Only after both strings exist does the code decide what to print. It prints `from` alone when the end is null or compareTo reports the same timestamp, prints the range when the two differ, and prints nothing when the start is null.

So the cost of building the dialog does not follow what it shows. Constructing a SimpleDateFormat is the expensive part, because it loads the locale's date symbols and compiles the pattern, and the code always builds two. Formatting `till` is wasted whenever the end equals the start, and wasted again when the start is missing, since then neither date is printed. This path runs on the main thread each time the dialog is created. That includes every recreation after a configuration change, and EventDetailTask shows the dialog through newInstance after loading an event.

My plan is to create a single formatter, and only inside the branch where a start exists. A small static helper takes that formatter and a Date, applies the date-only or the date-and-time pattern using the same midnight rule, and returns the text. The start is always formatted. The end is formatted only in the branch that builds the range with event_detail_date_range. The two patterns become constants next to EVENT_KEY, and the Locale.US comment moves there with them, since it is still true. The `from` and `till` locals move into the branch. They no longer need empty-string defaults because nothing reads them outside it.

I thought about keeping two formatters but creating them lazily. That still builds two objects whenever start and end differ in whether they carry a time. Switching one instance with applyPattern only recompiles a short pattern and reuses the already loaded symbols. I also thought about keeping formatters in static fields for reuse across dialogs. I prefer not to, because SimpleDateFormat is not thread-safe and a local instance keeps the cost bounded without shared state. Skipping Html.fromHtml or Linkify for plain strings is not an option. Html.fromHtml collapses whitespace and newlines, so the output would change.

Here is one example. Take a start of 12.05.2024 18:30 and no end. Today two formatters are built, `from` becomes "12.05.2024 18:30", `till` stays "", and the text gets "12.05.2024 18:30" followed by a blank line. With the new code one formatter is built, the helper applies the date-and-time pattern, and the printed text is the same "12.05.2024 18:30". Here is a second example: the start is null and the end is 20.05.2024 00:00. Today both formatters are built and "20.05.2024" is formatted and then thrown away, because the start check skips the whole date section. With the new code no formatter is built and nothing is formatted, and the text is again identical, with no date line and no blank line.

The edge cases are the ones the existing comments describe, and they must hold. A time of exactly 00:00 gives the date only, and the end follows the same rule as the start. A start and end on the same day at different times still print as a range, because compareTo compares full timestamps. The "\n\n" after the dates is still appended only when a start exists. The helper reads getHours and getMinutes once per date, just as the old blocks did, so the local time zone is used the same way.

The helper needs java.util.Date, so that import has to be added. Nothing else in the class changes. The description, address, body text, URL, Linkify and the dialog builder are untouched, and so are newInstance, EVENT_KEY and the constructor that EventDetailOkListener uses.

A test should pin down the output for the cases above. These are a start with no end, a midnight start with a timed end, an end equal to the start, and a missing start with an end present. For each, the text in event_detail_text should match today's text character for character.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import sk.dorravel.podmevonlite.R;
@@ -39,6 +40,13 @@
      * same Bundle key.
      */
     private static final String EVENT_KEY = null;
+
+    /**
+     * Patterns for event dates. The dialog formats with Locale.US, which keeps the formatted digits
+     * the same whatever the device locale is.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
 
     private Event event;
 
@@ -71,13 +79,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Locale.US keeps the formatted digits the same whatever the device locale is.
-        final SimpleDateFormat sdfDate = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-        final SimpleDateFormat sdfDateTime = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-
-        String from = "";
-        String till = "";
-
         @SuppressLint("InflateParams") View eventView = getActivity().getLayoutInflater().inflate(R.layout.event_detail_dialog, null);
         TextView eventText = (TextView) eventView.findViewById(R.id.event_detail_text);
 
@@ -96,32 +97,20 @@
         spanString.append(addressText);
         spanString.append("\n");
 
+        // Equal start and end, or no end, print one value; otherwise the event_detail_date_range
+        // pattern joins both. Only printed values are formatted, and the single formatter is
+        // created only when there is a start to print.
         if (event.getStart() != null) {
-            // A start at exactly hour 0, minute 0 is shown as a date only. Any other time also
-            // gets HH:mm, such as 18:30. The end below is formatted by the same rule.
-            if (event.getStart().getHours() == 0 && event.getStart().getMinutes() == 0) {
-                from = sdfDate.format(event.getStart());
-            } else {
-                from = sdfDateTime.format(event.getStart());
-            }
-        }
-
-        if (event.getEnd() != null) {
-            if (event.getEnd().getHours() == 0 && event.getEnd().getMinutes() == 0) {
-                till = sdfDate.format(event.getEnd());
-            } else {
-                till = sdfDateTime.format(event.getEnd());
-            }
-        }
-
-        // Equal start and end, or no end, print one value; otherwise the event_detail_date_range
-        // pattern joins both.
-        if (event.getStart() != null) {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            final Date start = event.getStart();
+            final Date end = event.getEnd();
+            final String from = formatEventDate(dateFormat, start);
             // compareTo compares full timestamps, so a start and end on the same day at different
             // times still print as a range.
-            if (event.getEnd() == null || event.getStart().compareTo(event.getEnd()) == 0) {
+            if (end == null || start.compareTo(end) == 0) {
                 spanString.append(from);
             } else {
+                final String till = formatEventDate(dateFormat, end);
                 String dateRange = String.format(getActivity().getString(R.string.event_detail_date_range), from, till);
                 spanString.append(dateRange);
             }
@@ -153,4 +142,17 @@
         // The title is HTML-decoded like the texts above.
         return new AlertDialog.Builder(getActivity()).setIcon(event.getIconDrawable(getActivity(), 32, 37)).setTitle(Html.fromHtml(event.getTitle())).setView(eventView).setPositiveButton(android.R.string.ok, new EventDetailOkListener(this)).create();
     }
+
+    /**
+     * Formats one event date with the given formatter. A time of exactly hour 0, minute 0 is shown
+     * as a date only; any other time also gets HH:mm, such as 18:30.
+     */
+    private static String formatEventDate(final SimpleDateFormat format, final Date date) {
+        if (date.getHours() == 0 && date.getMinutes() == 0) {
+            format.applyPattern(DATE_PATTERN);
+        } else {
+            format.applyPattern(DATE_TIME_PATTERN);
+        }
+        return format.format(date);
+    }
 }
